Anyone who needs an iterated hash, where the digest is hashed again a set number of times, has to write that loop by hand around single-round calls, as password-based key derivation does. The operations that finish a digest, whether over a whole array, a range, a stream or data passed through, should also accept a round count and leave the last round's digest as the result. A count below one should be refused with a CryptoException before any input is read or hashing state disturbed. Existing calls must keep returning exactly what they return today.

Every finishing operation here stops after one round. In digestRange the state is reset, the range is hashed, the value of finish() is stored in digest and a clone goes back. digestStream does the same once its read loop has ended, and updateAndReturn does it without a reset before handing back a copy of the input. None of them can express "and now hash that result again", so iteration is left entirely to whoever holds the object.

That need is real in this program. The PKCS12 key deriver resets the hash, feeds the id bytes through updateAndCopy, closes the first round with updateAndReturn, and then uses A = hash.digest(A), probably inside a loop driven by an iteration count. The round rule is thus a property of hashing that currently lives in a caller, and each further scheme of this sort would have to spell it out again.

I want the count to be an extra int parameter on the operations that already finish a digest, not one separate method for iterated hashing. The operations hash differently only in how the first round gets its input: a full array, a range, a stream, or bytes added to earlier updates. A single method taking an array would serve the first two and leave the stream and pass-through cases writing the loop by hand as before. Keeping the names also makes the relation plain: the old signature is simply the count of one.

The shared part is small. One private helper, finishRounds, calls finish() for the round in progress and then, for every remaining round, resets, updates with the previous digest and finishes again. Each public operation decides for itself whether to reset before the first round, which matters because updateAndReturn deliberately does not. The helper only resets between rounds, so bytes from earlier updates still count in round one and cannot leak into round two.

Within that loop I take a clone of the previous digest before calling reset(). finish() is abstract, and a subclass could hand out an array that it clears or reuses on reset; hashing it afterwards would then give a wrong value with no sign of trouble. The clone repeats what a chain of digest calls does now, since each of those returns a copy that becomes the next input. It means I claim no saving in allocations: the gain is that the rule sits in one place.

Take an MD5 instance and the three bytes of "abc". Today digest(input) gives 900150983cd24fb0d6963f7d28e17f72, and three rounds require passing that result to digest twice more. With the new form, a count of 3 runs finish() three times, with a reset before each round, and yields the same bytes as those three chained calls. The old one-argument call reaches digestRange with a count of 1, the loop condition round < iterations is false at once, and the answer is still 900150983cd24fb0d6963f7d28e17f72.

A count of 0 or less has no sensible meaning. Returning the input unhashed would be odd, and treating 0 as 1 would hide a mistake in a parameter that often comes from outside. I refuse it with a CryptoException, which all these methods already declare, so 0 gives "Iteration count 0 is not supported." The check has to come first in each method: before reset(), so partial updates survive a bad call, and before the stream is read, so no bytes are consumed for nothing.

There is also the question of what the digest field holds while rounds are running. I keep the intermediate values in a local variable and assign the field only when finishRounds returns. If update, reset or finish throws in the middle of round two, the field still has whatever was stored before the call, never a half-iterated value that looks valid. For a single round this matches the present assignment, where a throwing finish() also leaves the field alone.

Compatibility rests on the old signatures staying in place and delegating with a count of 1. The deriver's calls to updateAndReturn with three arguments and digest with one still compile and follow the same order of reset, update and finish. digest(input) goes on calling the three-argument digestRange, so any subclass that happens to override that method is still honoured. I leave the deriver itself alone, as moving it to the counted form is a separate decision and its loop bounds would have to be checked first.

The stream variant needs no change to how it reads. It fills the 32768-byte buffer, updates with the number of bytes received and stops as it does now; only the finishing step learns about rounds. An empty stream therefore still produces the hash of no data in round one, and a count of 2 hashes that digest once more. The later rounds never touch the stream, so a high count costs hashing time and no extra input.

Tests should pin the equivalence down for both SHA1 and MD5: a count of 3 equals three chained digest calls for the array, range and stream forms, and a count of 1 equals the old call. For updateAndReturn, a test should feed some bytes first, then compare the stored digest for a count of 3 with the uncounted call followed by two digest calls, and check that the returned copy is still the input. Finally, counts of 0 and -1 should throw, and a partial update made before the refused call should still contribute to the next updateAndReturn.

@@ -5,6 +5,10 @@
 
 /**
  *  Root class for implementing hash algorithms.
+ *  <p>
+ *  The methods that finish a digest also accept an iteration count. The first round
+ *  hashes the input, each further round hashes the digest of the round before it, and
+ *  only the digest of the last round is stored.
  */
 abstract class HashAlgorithm implements CipherEngine {
   
@@ -20,6 +24,29 @@
   protected abstract byte[] finish() throws CryptoException;
 
   public abstract void reset() throws CryptoException;
+
+  // Reject iteration counts that would not even cover the first round
+  private static void checkIterations(int iterations)
+    throws CryptoException
+  {
+    if (iterations < 1)
+      throw new CryptoException("Iteration count " + iterations + " is not supported.");
+  }
+
+  // Finish the current round, then hash the digest again until all rounds are done
+  private byte[] finishRounds(int iterations)
+    throws CryptoException
+  {
+    byte result[] = finish();
+    for (int round = 1; round < iterations; round++) {
+      // Copied before the reset, in case a subclass hands out its working array.
+      byte previous[] = (byte[])result.clone();
+      reset();
+      update(previous, 0, previous.length);
+      result = finish();
+    }
+    return result;
+  }
 
   
   // Instantiate specific subclass
@@ -61,9 +88,17 @@
   public byte[] updateAndReturn(byte[] input, int offset, int length)
     throws CryptoException
   {
-    // No reset first, so bytes from earlier updates are included in the stored digest.
+    return updateAndReturn(input, offset, length, 1);
+  }
+
+  // Hash input, finish the digest over several rounds and return a copy of the input
+  public byte[] updateAndReturn(byte[] input, int offset, int length, int iterations)
+    throws CryptoException
+  {
+    checkIterations(iterations);
+    // No reset first, so bytes from earlier updates are included in the first round.
     update(input, offset, length);
-    digest = finish();
+    digest = finishRounds(iterations);
     byte output[] = new byte[length];
     System.arraycopy(input, offset, output, 0, length);
     return output;
@@ -76,14 +111,29 @@
     return this.digestRange(input, 0, input.length);
   }
   
+  // Hash input over several rounds and return the last digest in a byte array
+  public byte[] digest(byte input[], int iterations)
+    throws CryptoException 
+  {
+    return this.digestRange(input, 0, input.length, iterations);
+  }
+  
   // Hash input and return the result in a byte array
   public byte[] digestRange(byte[] input, int offset, int length)
     throws CryptoException 
   {
+    return digestRange(input, offset, length, 1);
+  }
+  
+  // Hash input over several rounds and return the last digest in a byte array
+  public byte[] digestRange(byte[] input, int offset, int length, int iterations)
+    throws CryptoException 
+  {
+    checkIterations(iterations);
     // Reset first so any earlier partial updates are discarded.
     reset();
     update(input, offset, length);
-    digest = finish();
+    digest = finishRounds(iterations);
     // A clone is returned so callers cannot alter the stored digest.
     return (byte[])digest.clone();
   }
@@ -92,6 +142,15 @@
   public byte[] digestStream(InputStream input)
     throws CryptoException, IOException 
   {
+    return digestStream(input, 1);
+  }
+
+  // Hash input over several rounds and return the last digest in a byte array
+  public byte[] digestStream(InputStream input, int iterations)
+    throws CryptoException, IOException 
+  {
+    // Checked before reading, so a bad count consumes nothing from the stream.
+    checkIterations(iterations);
     reset();
     byte readArray[] = new byte[32768];
     int length;
@@ -99,7 +158,7 @@
     while ((length = input.read(readArray, 0, readArray.length)) > 0) {
       update(readArray, 0, length); // Hash
     }
-    digest = finish();
+    digest = finishRounds(iterations);
     return (byte[])digest.clone();
   }
 
